The mini game home screen does not cater well for people who use accessibility settings. Its code gives the back control and the search entry no spoken name or button role, and search is offered as two separate controls that do the same thing. The bar under the selected tab also thickens with the system font size, and nothing here keeps the search hint to one line. Back and search should each be a single, clearly announced button for screen readers. The bar should keep its thickness at any font size, and a long hint should be shortened on one line. The visible wording and what a tap does should stay as they are.

In `initView` the screen writes the hint into `tvSearchHint` and attaches one debounced click handler to `btnBack`, `rlSearch` and `tvSearch`. That is all it does for the header. Nothing in this setup gives the back control a spoken name, says that the search row behaves like a button, or tells a screen reader what a double tap will do. The layout may carry some of this, which still has to be checked, but the Java side sets the hint at run time, so the spoken text for the row belongs next to it.

The second problem is duplication. The comment on `handleClick` says that either search id opens the search screen, so `rlSearch` and `tvSearch` are two targets with one result. For a sighted user that is convenient, because a tap anywhere near the field works. For someone swiping through the page it is two stops for one action, and the hint may be a further stop if it gets focus on its own.

The third problem is in the tab strip. The bar height is passed as `SizeUtils.sp2px(2.0f)`. The sp unit follows the user's font scale, which is right for text but wrong for a decorative line. Take a screen density of 2 and a font scale of 1.5: sp2px works with a scaled density of 3 and gives 6 pixels, while a 2dp height gives 4. At a font scale of 1 both give 4, so a user on the default font size sees no difference at all.

The hint has the matching weakness at large font sizes. It is set as plain text here with no line limit, so unless the layout already limits it, 输入关键词搜索 can wrap in a narrow row and make the header taller. I set a maximum of one line and an ellipsis at the end. If the layout already does this, the two calls repeat it harmlessly. At normal sizes the hint probably fits and looks the same as before.

For the spoken side I want one small helper that takes a view, a label and a click label. It sets the content description, and through an accessibility delegate it reports the class name of `Button` and attaches the click label to the click action. With that, the back control is announced as 返回 with a button role, and its action reads 返回上一页. The search row is announced as 搜索小游戏，输入关键词搜索, and its action reads 打开搜索.

A content description alone would be shorter, but it leaves the role out, and `rlSearch` is probably a plain container that would not be announced as a button by itself. Swapping the views for real buttons would mean touching the layout and risks the look of the header. The delegate changes only what assistive services are told. I use the androidx compat classes because `ContextCompat` already comes from the same core library, so no dependency is added.

Inside the delegate I call the superclass first and then override the class name and add the action. Order matters: the default call fills in the state of the view, including the plain click action, and adding an action with the same id afterwards replaces the unlabelled one instead of listing it twice. The click itself still goes through the listener that `ClickUtils.applySingleDebouncing` installs, so a double tap in a screen reader is debounced like a normal touch.

To remove the duplicate stop I mark `tvSearch` and `tvSearchHint` as not important for accessibility. Both remain visible and `tvSearch` keeps its click handler, so touch behaviour is untouched. I use the plain "no" value and not the variant that hides descendants, since only these two views are meant to be skipped. The row description is built from the same constant that feeds the visible hint, so the spoken text and the text on screen cannot drift apart.

The hint is already a literal in this class, so I keep the new phrases as private constants here and do not assume string resources that would have to be added elsewhere. If the app is later translated, they can all move together. The bar height becomes a constant in dp too, and the comment above the tab configuration, which currently speaks of a 2sp value, has to say dp. The summary at the top of the class also gains a mention of the labels.

A few things I leave alone on purpose. The tab titles keep their 16 and 14 sizes and their colours, because text should follow the user's font setting. The array passed to the debouncing call still holds the same three views in the same order. How the tab titles themselves are announced depends on the indicator view, and that deserves its own look.

A test should pin down the parts that are easy to lose. On the created screen, the node info for `rlSearch` should report the `Button` class name, a description containing the hint, and one click action with its label; `btnBack` should report 返回. `tvSearch` should be unimportant for accessibility yet still respond to a click. For the bar, the value worth checking is that a font scale of 1.5 yields the same pixel height as a font scale of 1. A look at the header with the largest font setting covers the one-line hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab mini game home screen with a search entry. initView sets the search hint and
  * sends debounced clicks from three views to handleClick, which either finishes the host activity
- * or opens MiniGameSearchActivity. initData loads tab titles into the view model, builds two
+ * or opens MiniGameSearchActivity. It also labels the header controls for screen readers and keeps
+ * the hint on one line. initData loads tab titles into the view model, builds two
  * lazily created fragments and hands them to a TablayoutViewpagerPart, which styles and binds the
  * tab strip. initImmersionBar fits the title bar under the status bar and picks the icon colour by
  * night mode.
@@ -9,9 +10,14 @@
 package com.mitanor.market.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -38,6 +44,16 @@
 import java.util.List;
 
 public class MiniGameHomeActivity extends BaseActivity<ActivityMiniGameHomeBinding, MiniGameHomeVM> {
+    private static final String SEARCH_HINT = "输入关键词搜索";
+
+    // Spoken by screen readers only; the action texts complete the "double tap to ..." prompt.
+    private static final String BACK_LABEL = "返回";
+    private static final String BACK_ACTION = "返回上一页";
+    private static final String SEARCH_LABEL = "搜索小游戏，" + SEARCH_HINT;
+    private static final String SEARCH_ACTION = "打开搜索";
+
+    private static final float INDICATOR_HEIGHT_DP = 2.0f;
+
     public TablayoutViewpagerPart<CommunityHomeVM> viewPagerPart;
 
     @Override
@@ -49,8 +65,12 @@
     @Override
     public void initView() {
         super.initView();
-        binding.tvSearchHint.setText("输入关键词搜索");
+        binding.tvSearchHint.setText(SEARCH_HINT);
+        // With a large system font the hint is cut short instead of wrapping.
+        binding.tvSearchHint.setMaxLines(1);
+        binding.tvSearchHint.setEllipsize(TextUtils.TruncateAt.END);
         ClickUtils.applySingleDebouncing(new View[]{binding.btnBack, binding.rlSearch, binding.tvSearch}, this::handleClick);
+        initAccessibility();
     }
 
     @Override
@@ -71,14 +91,42 @@
         viewPagerPart = new TablayoutViewpagerPart<>(appContext, hostActivity, viewModel);
         // The configuration calls chain on the part, and bind runs last, after the text
         // transition, scroll bar and fragment list are set; the bar is a drawable at the bottom of
-        // the indicator, with a 2sp value converted to pixels.
+        // the indicator, with its height given in dp so that it does not grow with the font size.
         viewPagerPart.setTextTransition(new TabTextTransition().setColor(ContextCompat.getColor(appContext, R.color.green_31BC63), ContextCompat.getColor(appContext, R.color.black_6))
                         .setSize(16f, 14f))
-                .setScrollBar(new TabDrawableBar(appContext, binding.tabLayout.indicatorView, R.drawable.shape_bg_green_ps, ScrollBar.Gravity.BOTTOM, SizeUtils.sp2px(2.0f)))
+                .setScrollBar(new TabDrawableBar(appContext, binding.tabLayout.indicatorView, R.drawable.shape_bg_green_ps, ScrollBar.Gravity.BOTTOM, SizeUtils.dp2px(INDICATOR_HEIGHT_DP)))
                 .setFragments(list)
                 .bind(binding.tabLayout);
     }
 
+
+    /**
+     * Presents the header to screen readers as two buttons, back and search. The search row speaks
+     * the hint and opens the same screen as tvSearch, so those two views are not separate stops.
+     */
+    private void initAccessibility() {
+        describeAsButton(binding.btnBack, BACK_LABEL, BACK_ACTION);
+        describeAsButton(binding.rlSearch, SEARCH_LABEL, SEARCH_ACTION);
+        binding.tvSearchHint.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvSearch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Announces the view as a button with the given label, and names its click action.
+     */
+    private static void describeAsButton(View view, String label, String clickLabel) {
+        view.setContentDescription(label);
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel));
+            }
+        });
+    }
 
     /**
      * Dispatches on view id: R.id.btn_menu_left closes the host activity, either search id opens
